The category search only remembers the rows it saw at the first query. Later, every query refills the list from that old copy. Rows the fragment adds or reloads after the first search therefore vanish as soon as the user types again, even when the search box is cleared. A reload that arrives during an active search also shows unfiltered rows until the next keystroke.

The filter should always work from the current full set of categories. The fragment also needs a way, `setCategories`, to hand over a fresh set at any time. The active query should be applied to that set immediately.

Today onQueryChanged copies the displayed list into allCategories only while allCategories is empty. Once that first copy is non-empty, it is frozen. Every later query clears the displayed list and refills it from the frozen copy, either whole or through the case-insensitive substring test. The displayed list is the same object the fragment fills, because the constructor keeps the reference it receives. Whatever the fragment puts into that list after the first search is simply wiped by the next query.

Here is a concrete case. "Cable TV" and "Electricity" are loaded and the user types "tv". allCategories becomes those two rows and the list shows "Cable TV". Clearing the box restores both. Now the fragment appends "Water" to its list and notifies the adapter, so three rows show. The user types "wa". allCategories is not empty, so no new copy is taken. The list is cleared and filtered from the two old rows, and nothing matches. Clearing the query afterwards brings back only "Cable TV" and "Electricity", so "Water" is gone from the fragment's own list as well.

The cause is that the adapter cannot tell when its copy is stale. However, there is a moment when the displayed list is known to be the full set: whenever no query is active. At that point the list is either exactly what the last empty query restored, or what the fragment has since put there. In both cases it is the set the filter should work from. So the adapter should remember the query it last applied, and refresh the copy whenever that query is empty.

I still keep the old "copy is empty" condition alongside the new one. Suppose the user types a query before the rows have loaded. The copy is then empty and the displayed list stays empty. If the fragment then fills the shared list and the user types another character, the present code takes the copy at that point and filters correctly. Dropping the emptiness check would lose that case, so the refresh condition becomes currentQuery empty or allCategories empty.

Refreshing on an empty query does not cover a reload that happens while a search is active. At that moment the displayed list holds filtered rows, so it cannot be treated as the full set. The adapter has no way to tell the fragment's new rows apart from its own filtered ones. For this case I add a public setCategories method that replaces the full set outright, reapplies the current query and notifies the view. The fragment then shows only matching rows from the new data straight away, instead of an unfiltered list that only collapses on the next keystroke. The method has to be public and named because the fragment is the one that calls it. The fragment still constructs the adapter exactly as it does now, and nothing it does today stops working.

Another option would be to stop sharing the list with the fragment and keep a private displayed list. That would change what the fragment's own list contains after a search, and the fragment probably relies on it in ways I would have to check first. It would also break the documented contract that the adapter displays the list object it is given. Keeping the shared list and making the copy follow it is the smaller and safer direction.

To avoid writing the filtering twice, I move the clearing and refilling into a private applyFilter that reads currentQuery instead of a parameter. onQueryChanged then only decides whether to refresh the copy, stores the new query, filters and notifies. setCategories replaces the copy, filters and notifies. The matching rule stays unchanged: lower-case the query, keep rows whose lower-cased name contains it, and restore everything for an empty query. Rows keep the order they have in allCategories.

One subtle case is a fragment passing the displayed list itself to setCategories. allCategories is cleared first and then filled from the given list. That list has not been touched at that point, so the copy is complete. applyFilter then clears and refills the displayed list from the copy, so nothing is lost when both references point at the same object. I note this in the method's comment so callers know it is safe.

The earlier example under the new lines plays out as follows. After "tv" and then an empty query, currentQuery is "". The fragment appends "Water" and the list shows three rows. Typing "wa" finds currentQuery empty, so the copy becomes all three rows, and the filter keeps "Water". Clearing the query shows all three again. Next suppose "tv" is active and the fragment calls setCategories with "Cable TV", "Internet" and "Satellite TV". The copy becomes those three and the list immediately shows "Cable TV" and "Satellite TV". An empty query afterwards shows all three.

Some behaviour stays deliberately limited. A fragment that mutates the shared list directly while a query is active will still lose those changes on the next keystroke. That case is exactly what setCategories exists for, and the comments say so. A query that filters down to zero rows does not trigger a refresh, because allCategories is not empty, which is correct. The comments on the class header and on allCategories both describe the old "taken once" rule, so I rewrite them. I also give the new currentQuery field a short description.

A test should pin down several things. Rows appended to the shared list between an empty query and the next query take part in the filter. A first query made before any rows exist still filters rows that arrive before the second query. setCategories during an active query shows only matching rows, and an empty query afterwards shows the full new set. Passing the displayed list itself to setCategories keeps every row. Finally, "tv" against "Cable TV" and "Electricity" still yields only "Cable TV".

@@ -1,8 +1,9 @@
 /*
  * Adapter for the categories list that can filter it by a search query. It displays the list
  * object it is given, which is the one CategoriesFragment fills, and sends card taps to the
- * fragment's onCategoryClick. On the first query it copies the current rows into allCategories,
- * and every query then refills the displayed list from that copy.
+ * fragment's onCategoryClick. It keeps a copy of the full set in allCategories and refills the
+ * displayed list from that copy on every query. The copy is retaken from the displayed list
+ * whenever no query is active, and setCategories replaces it while a query is active.
  */
 package com.dalravik.fidelity.bills;
 
@@ -24,14 +25,31 @@
 
     private List<Category> categories;
     /**
-     * A copy of the full list, taken on the first onQueryChanged while this list is still empty.
+     * A copy of the full list. It is retaken from the displayed list whenever no query is active
+     * or the copy is still empty, and replaced by setCategories.
      */
     private List<Category> allCategories = new ArrayList<>();
+    /**
+     * The query the displayed list is filtered by, or an empty string when it shows every row.
+     */
+    private String currentQuery = "";
     private CategoriesFragment listener;
 
     public CategoryAdapter(CategoriesFragment listener, List<Category> categories) {
         this.listener = listener;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the full set of categories and filters it by the current query, so a reload that
+     * arrives while a search is active shows only the matching rows. The given list is copied
+     * first, so passing the displayed list itself is safe.
+     */
+    public void setCategories(List<Category> newCategories) {
+        allCategories.clear();
+        allCategories.addAll(newCategories);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,31 +65,40 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // The copy is only taken while allCategories is empty, so it holds the rows present at the
-        // first query.
-        if (allCategories.isEmpty()) {
-            allCategories.addAll(categories);            
+        // While no query is active the displayed list holds the full set, including anything the
+        // fragment added to it since the last query, so the copy is refreshed from it. An empty
+        // copy is refreshed too, which covers a first query made before the rows arrived.
+        if (currentQuery.isEmpty() || allCategories.isEmpty()) {
+            allCategories.clear();
+            allCategories.addAll(categories);
         }
 
+        currentQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list from allCategories with the rows matching currentQuery.
+     */
+    private void applyFilter() {
         // The displayed list is the one shared with CategoriesFragment, so clearing and refilling
         // it changes that list too.
         categories.clear();
 
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             categories.addAll(allCategories);
         } else {
             // Matching is a case-insensitive substring test. For example, with "Cable TV" and
             // "Electricity" loaded, the query "tv" becomes "tv" and keeps only "Cable TV". An
             // empty query restores both.
-            String filterString = query.toLowerCase();
+            String filterString = currentQuery.toLowerCase();
 
             for (Category c : allCategories) {
                 if (c.name.toLowerCase().contains(filterString))
                     categories.add(c);
             }
         }
-
-        notifyDataSetChanged();
     }
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         View card;
